When a fragment is recreated from a saved state bundle that does not hold its id, it silently ends up with id 0. This happens, for example, when a subclass saves its state without calling through to the base class. Because the id doubles as the request code, every such fragment then shares request code 0 and may take each other's responses. A bundle without the id should get a fresh id, as the existing comment already promises. Subclasses should also have one shared way to tell whether a response answers their own call and can still be handled safely.

Today onCreate picks the fragment id on a single condition: whether savedInstanceState is null. If the bundle is null, a new id comes from UniqueIdHelper. If the bundle is non-null, the id is read with getInt("FRAGMENT_ID"). The comment above that branch says a bundle must carry the id and that otherwise a fresh id is taken. The code does not do that. Bundle.getInt returns 0 for a missing key, so any non-null bundle without the entry yields fragmentId 0. The comment in onSaveInstanceState even spells this out: if the keys disagree, the restored id becomes 0.

This matters because getRequestCode simply returns getFragmentId. Subclasses pass that value to their presenters for sign up, login, sign in and password reset. A fragment restored with 0 gives up its unique request code. Any two such fragments then share 0, and whatever routes responses by request code can no longer tell them apart. A bundle can reach onCreate without the key whenever state was saved without the base class's onSaveInstanceState running. A subclass that overrides it and forgets the super call is the likely case.

Take two examples. With a bundle holding FRAGMENT_ID = 42, the present lines restore 42, and the new lines also restore 42. With a non-null bundle that lacks the key, the present lines give 0. The new lines check containsKey first and fall through to generateUniqueId, so the fragment gets a fresh id exactly as it would on a first start. The null-bundle path is unchanged.

The key string is written in two places today, and the comment in onSaveInstanceState warns that the two must match. I want one private constant so the reader and the writer cannot drift apart. Its value stays "FRAGMENT_ID". Bundles saved by the current code, and possibly persisted by the system across process death, must still restore to the same id, so the stored format does not change. I also rewrite the field comment and both inline comments, since each of them describes the old shape of the code.

I considered handling the missing key another way: reading with a sentinel default such as getInt(key, -1) and then regenerating when the sentinel comes back. That makes an arbitrary number mean "absent". It could collide with an id that UniqueIdHelper really hands out, and I do not know that helper's range. Asking the bundle with containsKey says directly what the comment already promises and relies on no value. I also decided against keeping 0 and only logging, because a shared request code is the actual fault.

The second half of the work sits on the same idea, that the id is the request code. Each subclass that receives a response currently has to compare request codes on its own. From what I know of the payment screen, it already checks isFragmentAlive before touching the host activity and its views. I add a protected check that a given request code equals getRequestCode. It compares against getRequestCode rather than the raw field, so a subclass that overrides the request code is still matched correctly. I add a second check that combines ownership with isFragmentAlive, so a callback has one call that answers both "is this mine" and "may I touch views now". Both are new protected methods. Nothing existing changes signature: getRequestCode, getFragmentId, getHostActivity and isFragmentAlive return what they return today, so the current subclass calls compile and behave as before.

For edge cases, the ownership check uses plain equality. With fragment id 42, a response carrying 42 is owned and one carrying 7 is not. Because the id survives recreation through the bundle, a response to a call made before a rotation still matches the recreated fragment, which is the point of keeping the id at all. The combined check returns false for an owned response once the fragment is detached or the activity is null. The ownership check itself never looks at the activity, so it stays usable from onDestroy paths that only need to cancel or forget a request. onSaveInstanceState still writes the key before calling super, and the APP_CURRENT_TIME preference write in onCreate is untouched.

A test should pin down the restore paths. A null bundle yields a generated id. A bundle with FRAGMENT_ID = 42 yields 42. A non-null empty bundle yields a generated id rather than 0. A round trip through onSaveInstanceState and a new onCreate must keep the id. For the checks, a fragment with id 42 must report 42 as its own and 7 as not its own. The combined check must be false when the fragment is not added, even for 42.

Nothing else in the program needs to change for this. Subclasses can adopt the new checks at their own pace. Until they do, the only difference they see is that a state bundle without the id no longer leaves them with request code 0.

@@ -16,16 +16,22 @@
 @SuppressWarnings("unused, WeakerAccess")
 public class BaseFragment extends Fragment {
     /**
-     * Kept across instances through the bundle key used in onCreate and onSaveInstanceState.
+     * Bundle key under which the fragment id survives recreation.
+     */
+    private static final String KEY_FRAGMENT_ID = "FRAGMENT_ID";
+
+    /**
+     * Kept across instances through {@link #KEY_FRAGMENT_ID}, written in onSaveInstanceState and read in onCreate.
      */
     private int fragmentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A given bundle must carry the id written by onSaveInstanceState; otherwise a fresh id is taken.
-        if (savedInstanceState != null) {
-            fragmentId = savedInstanceState.getInt("FRAGMENT_ID");
+        // A restored bundle carries the id written by onSaveInstanceState; a bundle without it,
+        // like a fresh start, gets a new id instead of falling back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_ID)) {
+            fragmentId = savedInstanceState.getInt(KEY_FRAGMENT_ID);
         } else {
             fragmentId = UniqueIdHelper.getInstance().generateUniqueId();
         }
@@ -36,8 +42,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate, or the restored id becomes 0.
-        outState.putInt("FRAGMENT_ID", fragmentId);
+        // Uses the same key that onCreate reads, so the id is restored unchanged.
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId);
         super.onSaveInstanceState(outState);
     }
 
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Tells whether a response carrying the given request code answers a call this fragment started.
+     * Because the id survives recreation, a response to a call made before a configuration change
+     * still matches the recreated fragment.
+     *
+     * @param requestCode the request code the response carries
+     * @return true if the request code is this fragment's own
+     */
+    protected boolean isOwnRequest(int requestCode) {
+        return requestCode == getRequestCode();
+    }
+
+    /**
      * @return the activity hosting this fragment; null once detached
      */
     public FragmentActivity getHostActivity() {
@@ -76,4 +94,15 @@
         return isAdded() && getActivity() != null;
     }
 
+    /**
+     * A response may update the views only if it answers this fragment's own call and the fragment
+     * is still attached to its activity.
+     *
+     * @param requestCode the request code the response carries
+     * @return true if the response should be handled now
+     */
+    protected boolean shouldHandleResponse(int requestCode) {
+        return isOwnRequest(requestCode) && isFragmentAlive();
+    }
+
 }
